Repeated fields have no direct way to be written. Handing a list of values to the single-value writer fails with a ClassCastException. Callers need a way to write a whole repeated field in unpacked form, one tag and value per element, in list order.

Today writeElement writes exactly one value. It emits the tag through x1 with the field number and the wire type, and then casts obj to the Java type that matches the field type. A repeated field is naturally held as a List of such values. Passing that List into writeElement for INT32, for example, fails at the cast to Integer with a ClassCastException. So each caller has to loop over the elements itself and repeat the field number and type on every call. That loop belongs next to the encoding rules it depends on.

I want a static entry point, writeField, that takes the same arguments as writeElement. If the value is a List, it calls writeElement once per element in list order. Otherwise it delegates to writeElement unchanged. This gives the unpacked repeated encoding, where every element carries its own tag. It works for every field type writeElement already handles, including GROUP, whose start and end tags then wrap each element. I do not change writeElement to detect lists itself, because its contract is a single value whose class matches the type, and its callers rely on that. Packed encoding would need a length prefix that the current helpers do not compute, so I leave it out. A plain byte array for BYTES is not a List, so it still goes through as one value. A ByteString is probably not a List either, so it also passes through once.

Examples: writeField with INT32, field 5 and the list [1, 2] calls x1(5, type.x), s1(1), x1(5, type.x), s1(2). Under the present code, the same list in writeElement throws at the Integer cast. An empty list writes nothing at all. A non-list value such as Long 7 for SINT64 gives the same output as writeElement, namely x1 followed by B1(14). Null elements reach writeElement as they are and fail there, just as a null single value would.

The change needs an import of java.util.List. Tests should check the element order, that the tag is repeated per element, that an empty list writes nothing, and that non-list values match writeElement byte for byte.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class FieldSet {
@@ -133,6 +134,21 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Writes a field that may be repeated: a List value is written unpacked, one tag and value per
+     * element in list order, and any other value is written once exactly as writeElement does.
+     */
+    public static void writeField(CodedOutputStream codedOutputStream, WireFormat$FieldType type, int fieldNumber, Object obj) throws IOException {
+        if (obj instanceof List) {
+            List values = (List) obj;
+            for (int i = 0; i < values.size(); i++) {
+                writeElement(codedOutputStream, type, fieldNumber, values.get(i));
+            }
+            return;
+        }
+        writeElement(codedOutputStream, type, fieldNumber, obj);
     }
 
     public final void makeImmutable() {
